Screen projection always scales the picture so that its short side is at most 1080 pixels, in both USB and network mode, and the compatibility size is fixed at 1080x1920. On a weak link or a slow receiver there is no way to ask for a smaller picture. Let the rest of the app choose between the present 1080 limit and a 720 limit before a share starts. The choice should apply to both modes, both orientations and the compatibility size. If nobody chooses, every size must stay exactly as it is today.

The size of the projected picture is decided in two methods. `startSend` works out `screenWidth` and `screenHeight` for the USB sender, and `startInetPushService` works out `width` and `height` for the network share. Both read the `IS_COMPATIBLE` setting, both branch on `App.orientation`, and both compare against the literal 1080. The limit is therefore written into the arithmetic, and no caller can influence it.

That matters because the size drives the load. The fourth argument to `ScreenProjectSender` is width times height times 3, so a 1080x2340 picture gives 7,581,600. With a short side of 720, the same screen shape gives 720x1560, and the product falls to 3,369,600, which is less than half. A user on a poor link would probably accept that loss of detail in exchange for a steadier picture, but today the app cannot offer the trade.

I want the choice to look like the one this class already has for the push mode. There, `PUSH_TYPE_USB` and `PUSH_TYPE_INET` are integer constants in the companion object, and `changePushType` takes one of them, with any other value changing nothing. I add `SHARE_QUALITY_HIGH` and `SHARE_QUALITY_STANDARD` next to those constants, and a `changeShareQuality` method that follows the same rule. A screen that already picks the mode on this activity can then pick the quality in the same manner.

Another route is to accept a raw pixel count. I prefer named levels, because an arbitrary number lets a caller pass zero, a negative value or something an encoder refuses, and each of those would then need its own rule. Two levels cover the need, and a third would be one more constant and one more `when` branch. A persisted setting is also possible, but it would introduce a stored key that nothing asks for yet, so the choice lives only as long as the activity instance.

If I only swapped the literal in place, I would have to replace it several times in each of the two methods and keep both copies in step. The comment in `startInetPushService` already says that its sizing is the same as in `startSend`, so the duplication is known. I move the calculation into one private method, `getShareSize`, which returns a `Pair`, and both paths destructure the result. From then on the two modes cannot drift apart when the limit changes.

The merged calculation has to reproduce the present results at 1080. The present code has a portrait branch and a landscape branch, but the landscape branch is the portrait one with the two sides exchanged: it compares `App.pW` with 1080 in both cases and scales by the ratio of `App.pH` to `App.pW` in both cases. So I can compute the short and the long side once and decide their order at the end. I keep the same float division and the same `toInt` truncation, so rounding does not move either.

Take a screen where `App.pW` is 1440 and `App.pH` is 3120. Under the present lines, portrait gives 1080x2340 and landscape gives 2340x1080. With the new lines and no choice made, `mShareShortSide` is 1080 and the results are the same two sizes. After `changeShareQuality(SHARE_QUALITY_STANDARD)`, portrait gives 720x1560 and landscape gives 1560x720.

A smaller screen behaves differently, and it should. If `App.pW` is 720 and `App.pH` is 1600, the present check `screenWidth > 1080` is false and the picture stays at 720x1600. With the 720 limit the comparison is still a strict greater-than, so the size remains 720x1600. The limit only ever shrinks the picture and never enlarges it.

The compatibility case needs its own thought. When `IS_COMPATIBLE` is anything other than 1, the present code uses 1080x1920 whatever the orientation is. If I left that pair alone, the new choice would silently do nothing for those users. I derive the height as the short side times 16 divided by 9, in integer arithmetic, which gives exactly 1920 for 1080 and exactly 1280 for 720. I keep ignoring the orientation there, since changing that would be a different decision.

Timing is the other edge. `changeShareQuality` only stores the limit and does not restart a share that is already running. A network share reads it when `startInetPushService` runs, while the USB path reads it each time `startSend` rebuilds the sender, and a rotation does that as well. A USB session can therefore pick up a new choice when the device is turned. I consider that acceptable, but it would surprise someone who did not expect it, so the method's comment says so.

Truncation can produce an odd long side for some screen ratios, and some video encoders dislike odd dimensions. That is already possible with the 1080 limit, and forcing even numbers would alter sizes that users get today. I leave the rounding as it is, but the 720 level should be tried on a few real screen ratios. Existing callers are not affected: the splash screen only launches this activity, and the multi-seat fragment only calls `openCamera`, whose signature does not change.

A test should pin down a small table of sizes. For the 1440 by 3120 screen it should cover both orientations at both levels, including the case where no level has been chosen. It should add a screen whose short side is already 720, the compatibility size at both levels, and an unknown quality value, which must leave the previous limit in force. It is also worth checking that the USB sender and the network share receive the same width and height for the same inputs, because that agreement is the reason for having a single calculation.

@@ -96,6 +96,11 @@
      */
     private var isUsbPush = false//是否为usb模式
     /**
+     * Upper limit in pixels for the short side of the projected picture, in both push modes; set
+     * through changeShareQuality.
+     */
+    private var mShareShortSide = 1080
+    /**
      * Sender for the current USB projection session; startSend closes any previous one before it
      * creates a new one.
      */
@@ -104,6 +109,8 @@
     companion object {
         const val PUSH_TYPE_USB=1//usb模式
         const val PUSH_TYPE_INET=2//推流模式
+        const val SHARE_QUALITY_HIGH=1//短边最大1080
+        const val SHARE_QUALITY_STANDARD=2//短边最大720
         /**
          * Set in onCreate and cleared in onDestroy; while the activity is alive it holds a strong
          * reference to it.
@@ -291,6 +298,18 @@
         // the server answers.
         initYoumi()
 
+    }
+
+    /**
+     * Picks the size limit for screen projection; any other value changes nothing. A running share
+     * is not restarted: the limit is read when a share starts and, in USB mode, also when a
+     * rotation rebuilds the sender.
+     */
+    fun changeShareQuality(quality: Int) {
+        when (quality) {
+            SHARE_QUALITY_HIGH -> mShareShortSide = 1080
+            SHARE_QUALITY_STANDARD -> mShareShortSide = 720
+        }
     }
 
     /**
@@ -497,29 +516,7 @@
         if (mScreenProjectSender != null) {
             mScreenProjectSender!!.onClose()
         }
-        // 1080x1920 is used only when IS_COMPATIBLE is anything other than 1, the default used
-        // when it is unset.
-        var screenWidth = 1080
-        var screenHeight = 1920
-        if (SPStaticUtils.getInt("IS_COMPATIBLE", 1) == 1) {
-            // Portrait with pW=1440 and pH=3120: width is capped at 1080 and height becomes
-            // 1080*(3120/1440)=2340. Landscape swaps the two, so the same screen gives 2340x1080.
-            if (App.orientation == 1) {//竖屏状态下，将分辨率进行同比缩小
-                screenWidth = App.pW
-                screenHeight = App.pH
-                if (screenWidth > 1080) {
-                    screenWidth = 1080
-                    screenHeight = (1080 * (App.pH.toFloat() / App.pW.toFloat())).toInt()
-                }
-            } else {
-                screenWidth = App.pH
-                screenHeight = App.pW
-                if (screenHeight > 1080) {
-                    screenWidth = (1080 * (App.pH.toFloat() / App.pW.toFloat())).toInt()
-                    screenHeight = 1080
-                }
-            }
-        }
+        val (screenWidth, screenHeight) = getShareSize()
         Log.e("rotation", "${App.orientation}" + " width:" + screenWidth + " ,height:" + screenHeight)
         // The fourth argument is width*height*3; for 1080x2340 that is 7,581,600.
         mScreenProjectSender = ScreenProjectSender(
@@ -536,6 +533,25 @@
         //推流成功后，刷新UI
         castFragment?.success()
 
+    }
+
+    /**
+     * Width and height of the projected picture, shared by both push modes. With pW=1440, pH=3120
+     * and a limit of 1080, portrait gives 1080x2340 and landscape 2340x1080.
+     */
+    private fun getShareSize(): Pair<Int, Int> {
+        // A fixed 16:9 portrait size is used only when IS_COMPATIBLE is anything other than 1, the
+        // default used when it is unset.
+        if (SPStaticUtils.getInt("IS_COMPATIBLE", 1) != 1) {
+            return Pair(mShareShortSide, mShareShortSide * 16 / 9)
+        }
+        var shortSide = App.pW
+        var longSide = App.pH
+        if (shortSide > mShareShortSide) {//将分辨率进行同比缩小
+            shortSide = mShareShortSide
+            longSide = (mShareShortSide * (App.pH.toFloat() / App.pW.toFloat())).toInt()
+        }
+        return if (App.orientation == 1) Pair(shortSide, longSide) else Pair(longSide, shortSide)
     }
 
     /**
@@ -588,31 +604,8 @@
     private fun startInetPushService() {
         // The progress dialog stays up until other code calls hideDialogLoading.
         showProgress()
-        var width: Int
-        var height: Int
         val selectCPI = 0
-        // Same sizing as startSend: portrait 1440x3120 gives 1080x2340, landscape gives 2340x1080,
-        // and a non-1 IS_COMPATIBLE gives 1080x1920.
-        if (SPStaticUtils.getInt("IS_COMPATIBLE", 1) == 1) {
-            if (App.orientation == 1) {//竖屏状态下，将分辨率进行同比缩小
-                width = App.pW
-                height = App.pH
-                if (width > 1080) {
-                    width = 1080
-                    height = (1080 * (App.pH.toFloat() / App.pW.toFloat())).toInt()
-                }
-            } else {
-                width = App.pH
-                height = App.pW
-                if (height > 1080) {
-                    width = (1080 * (App.pH.toFloat() / App.pW.toFloat())).toInt()
-                    height = 1080
-                }
-            }
-        } else {
-            width = 1080
-            height = 1920
-        }
+        val (width, height) = getShareSize()
 
         YoumiManager.getInstance().setMVideoShareWidth(width)
         YoumiManager.getInstance().setMVideoShareHeight(height)
